The hand-written object graph works in silence. When the first screen is slow, nothing shows which dependency took the time. When the application context changes and the whole graph is rebuilt, nothing records it, although anyone still holding the old repository is now on a separate graph. A view model with no matching key, or with a key that points to the wrong class, gives little to go on. Please make these moments visible in the Android log, without noise on ordinary lookups. Exceptions, their messages and the objects handed out must stay as they are.

The component is built as a side effect of whoever asks for it first. Callers such as the base activity and base fragment go through AppComponent.get and read viewModelFactory, so the first lookup probably pays for every constructor, most likely on the main thread. Each property is initialised directly, from Network to DataRepository, and none of that leaves a trace. If ErrorMapper or LocalData becomes expensive, all anyone sees is a slow screen.

The second blind spot is in get. It returns the cached instance when its applicationContext is the same object as the one passed in, and otherwise constructs a new component and overwrites instance. Those two outcomes look identical from outside. The first build is expected, but a replacement is worth knowing about: code that kept dataRepository from the earlier component now holds a different object from the one new view models receive.

The third is the factory. A missing key throws IllegalArgumentException naming the requested class but not the keys that do exist, which matters because the map is keyed partly by the HiltModules' names and partly by class name. A key that exists but names the wrong class is worse. The cast to T is unchecked, so create returns the wrong object without complaint, and the failure comes later, probably as a ClassCastException in the caller that says nothing about the map.

For timing, I want one small inline helper that runs a block, logs the name and elapsed time, and returns the block's value. Wrapping each initialiser in it keeps the declaration order, which the comment above remoteData says the constructors depend on, and leaves each property's type unchanged: the explicitly typed ones keep their interface types and the rest infer the same class as before. A single measurement around the whole constructor would be shorter, but it would only say that the graph is slow, not which part. Having both is cheap, since get can use the same helper around the AppComponent call.

I report microseconds rather than milliseconds because most of these constructors are probably trivial and would all read as zero. System.nanoTime is the right source, being monotonic. The messages go out at debug level. If a constructor throws, the helper writes nothing for it and the exception passes through untouched, so the last dependency reported as built shows how far the graph got.

The cached path in get must stay silent. It is hit every time an activity or fragment reads its factory, and a message there would bury the useful ones. So I split the expression into an early return for a matching instance, followed by the rebuild. The warning appears only when there was a cached component and its context differs, and a first build produces only the debug timings. Assignment to instance still happens after construction succeeds, so a failing constructor leaves the previous component cached, exactly as now.

Describing the two contexts needs some care. Both will usually be the same Application class, so printing class names alone would give a message claiming a change from one thing to the same thing. Identity is what get compares, so the identity hash belongs in the text next to the class name. With a cached context of class android.app.Application and a second object of that class, the present code swaps the component silently. The new code warns with something like android.app.Application@1a2b to android.app.Application@3c4d and then returns the same kind of fresh component.

For the missing key, I considered extending the exception message with the known keys. That changes a text that something may match on, and the same facts fit in an error log written just before the throw. Asking for a class called com.example.Foo gives IllegalArgumentException with "Unknown view model: com.example.Foo" both before and after. What is new is the log entry beforehand, which names that class and lists every key, so a renamed class or a forgotten entry can be spotted by comparison.

For the mismatched key, I check the built object with modelClass.isInstance and log an error naming both classes. Suppose the entry for TrendingViewModel were paired with the provider that builds TrendingVideoViewModel. Today create returns the wrong object silently; afterwards it still returns it, but the log says which key is wrong and what it built. Throwing at that point would be stricter, yet it would alter where and how the failure surfaces, and the aim here is to explain behaviour, not to change it. The comment above the cast should say why the check is there.

View model construction goes through the timing helper too. Per the existing comment, create runs only when the store has no instance for the key, so this yields one message per real construction, not one per lookup. The name logged is the requested class. Since the providers read properties that are already built, the time reported there belongs to the view model's own constructor and whatever it starts, and not to the shared dependencies.

Tests that pin this down would read the captured log, which should be easy since the existing tests already obtain an application from RuntimeEnvironment. Two calls to get with one application should return the same component, and the second should log nothing. A call with a different application object should give a different component and exactly one warning. An unregistered view model class should still throw with its current message, with an error entry listing the keys before it. I would not assert on durations, only on the names and the order in which dependencies are reported.

@@ -8,6 +8,7 @@
 package com.example.music.di
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.example.music.data.DataRepository
@@ -41,20 +42,21 @@
     /**
      * Built from the application context, so the graph holds no activity.
      */
-    val networkConnectivity: NetworkConnectivity = Network(applicationContext)
-    val errorMapper = ErrorMapper(applicationContext)
-    val errorManager = ErrorManager(errorMapper)
-    val serviceGenerator = ServiceGenerator()
+    val networkConnectivity: NetworkConnectivity = timed("Network") { Network(applicationContext) }
+    val errorMapper = timed("ErrorMapper") { ErrorMapper(applicationContext) }
+    val errorManager = timed("ErrorManager") { ErrorManager(errorMapper) }
+    val serviceGenerator = timed("ServiceGenerator") { ServiceGenerator() }
     /**
      * Kotlin runs property initializers from top to bottom, and this order is what lets each
      * constructor receive the instance built on the lines above it.
      */
-    val remoteData = RemoteData(serviceGenerator, networkConnectivity)
-    val localData = LocalData(applicationContext)
+    val remoteData = timed("RemoteData") { RemoteData(serviceGenerator, networkConnectivity) }
+    val localData = timed("LocalData") { LocalData(applicationContext) }
     /**
      * Dispatchers.IO becomes the ioDispatcher on which every repository Flow does its work.
      */
-    val dataRepository: DataRepositorySource = DataRepository(remoteData, localData, Dispatchers.IO)
+    val dataRepository: DataRepositorySource =
+        timed("DataRepository") { DataRepository(remoteData, localData, Dispatchers.IO) }
 
     // Keyed as Hilt keys them: by the HiltModules' names, else by class name.
     private val factories: Map<String, Provider<out ViewModel>> = mapOf(
@@ -81,23 +83,60 @@
             // com.example.music.ui.component.trending.TrendingViewModel. Any class not in the map
             // throws IllegalArgumentException.
             val factory = factories[modelClass.name]
-                ?: throw IllegalArgumentException("Unknown view model: ${modelClass.name}")
+            if (factory == null) {
+                Log.e(TAG, "No factory for ${modelClass.name}, known keys: ${factories.keys.joinToString()}")
+                throw IllegalArgumentException("Unknown view model: ${modelClass.name}")
+            }
+            val viewModel = timed(modelClass.name) { factory.get() }
             // The unchecked cast holds only while each key names the class that its provider
-            // builds.
-            return factory.get() as T
+            // builds. A wrong key is reported here, because the cast itself lets it through and
+            // the failure would only show up later, in the caller.
+            if (!modelClass.isInstance(viewModel)) {
+                Log.e(TAG, "Factory for ${modelClass.name} built a ${viewModel.javaClass.name}")
+            }
+            return viewModel as T
         }
     }
 
     companion object {
+        private const val TAG = "AppComponent"
+
         private var instance: AppComponent? = null
+
+        /**
+         * Runs build and logs how long it took. Nothing is logged when build throws.
+         */
+        private inline fun <T> timed(name: String, build: () -> T): T {
+            val start = System.nanoTime()
+            val result = build()
+            Log.d(TAG, "Built $name in ${(System.nanoTime() - start) / 1_000} us")
+            return result
+        }
+
+        /**
+         * Names a context by class and identity, since get compares contexts by identity.
+         */
+        private fun describe(context: Context?): String =
+            "${context?.javaClass?.name}@${Integer.toHexString(System.identityHashCode(context))}"
 
         @Synchronized
         fun get(context: Context): AppComponent {
             val appContext = context.applicationContext
+            val cached = instance
+            // The usual case, taken on every lookup, so it logs nothing.
+            if (cached != null && cached.applicationContext === appContext) {
+                return cached
+            }
             // A different application context object builds a new component and drops the cached
-            // one.
-            return instance?.takeIf { it.applicationContext === appContext }
-                ?: AppComponent(appContext).also { instance = it }
+            // one. Whoever still holds parts of the old graph no longer shares them.
+            if (cached != null) {
+                Log.w(
+                    TAG,
+                    "Application context changed from ${describe(cached.applicationContext)} " +
+                        "to ${describe(appContext)}, building a new component"
+                )
+            }
+            return timed("AppComponent") { AppComponent(appContext) }.also { instance = it }
         }
     }
 }
